A material row carries its operation in updateType, but its display values do not follow it. A page shared by stock-in, stock-out, borrow, return and transfer-out has to choose the matching text, limit and completion mark itself, and transfer-out has no processed-count text.

The row should offer, for its own operation, the operation name, processed count (已转出 for transfer-out), the most that can still be handled and the completion mark. Transfer-out without a contract count is limited only by what is still borrowed. Return and transfer-out rows with nothing borrowed show no mark. Unknown operations give empty text, zero and no mark. Existing values must not change.

The row already knows which operation it belongs to, because updateType holds one of the string codes from WAREHOUSE_UP_TYPE_IN to WAREHOUSE_UP_TYPE_USED. The computed properties ignore that field. itemNumBorrowData always says 已借出 and itemNumReturnData always says 已归还, both from the same actualCount, so whoever displays the row has to know the operation and pick the right property. The same is true of the limits and of the completion marks.

That is bearable while each operation has its own page, but it becomes repeated branching as soon as one page shows more than one operation. Each copy of that branch can get a case wrong, for example by showing the stock-out text on a return row. Since updateType sits next to the counts, I think the row is the right place to make the choice once.

There is also a plain gap. The comment on itemNumReturnData says that all four itemNum texts read actualCount, yet there are five update codes. Transfer-out, code "5", is the one without a text. I close that gap first, because a selection over updateType would otherwise have nothing to return for one of its valid codes.

The transfer-out text could read lossNum or actualCount. lossNum is what toBeReturn subtracts from the borrowed quantity, next to returnCount. The return text does not read returnCount, though; it reads actualCount. By the same rule itemNumUsedData should read actualCount, so that all five texts mean the processed count of the current row. With actualCount at 2 it gives 已转出:2, and with a null actualCount it gives an empty string, like the return and borrow texts.

For the selection I use properties that switch on updateType and delegate to the existing ones. The alternative is to make the existing properties depend on updateType, but that would alter what current bindings display, and a row whose updateType is null would suddenly lose its text. Separate properties leave every current result as it is, and a page can move over when it suits. I also leave the constructor parameters alone, because a base activity builds an empty WarehouseMaterialData() and a test builds one with named arguments.

The operation names go into a top-level function, warehouseUpTypeName, next to the codes, with updateTypeName on the row calling it. The comment above the codes says that the request has an updateType field of the same kind, so a name that depends only on the code should not require a row. The comment on WAREHOUSE_UP_TYPE_USED says 损耗, while the comment on lossNum-based limits speaks of 转出. I use 转出库 as the displayed name and let the comment on the constant mention both words, so that a reader can connect them.

The limit needs the most care. For stock-in, stock-out and borrow, the remaining amount is deviceCount minus actualCount, with null read as zero. For return it is maxCount, which follows toBeReturn. None of these may go below zero: a row with deviceCount 3 and actualCount 5 would otherwise offer -2 as a maximum. I therefore apply coerceAtLeast(0) to the result of the whole switch rather than to each branch.

Transfer-out has two situations. The comment on maxOutCount says that its contract cap is meant for project use, and its expression reads a null contractApplyCountLoc as 0. A transfer-out with no contract therefore gets a maximum of 0 from maxOutCount, whatever is still borrowed. maxCountByType takes maxOutCount only when contractApplyCountLoc is present and falls back to maxCount otherwise. A null contract count probably means that no project is involved; whoever fills the rows for project use still has to be checked for always setting it, because a missing value would now lift the cap in the new property.

Take a row with borrowCount 5, returnCount 1 and lossNum 0. toBeReturn is 4 today and stays 4. If updateType is "4", maxCountByType is 4 and maxCountByTypeData reads 最多可归还:4. If updateType is "5" with contract 10, already out 4 and applying 3, the contract leaves 3, so maxOutCount and maxCountByType are both 3 and the text reads 最多可转出库:3. If the three contract counts are null instead, maxOutCount is still 0, while maxCountByType is 4.

The completion mark follows the same split. Stock-in, stock-out and borrow use isShowComp, while return and transfer-out use isShowCompBow, which becomes visible once toBeReturn is 0 or less. That condition has an awkward side: a row without any counts also has toBeReturn 0, so isShowCompBow returns View.VISIBLE for a row on which nothing was ever borrowed. I do not want to carry that into a property that a shared page binds for every row.

To test for that case I need the borrowed quantity before the subtraction, which today exists only inside toBeReturn as borrowCount ?: deviceCount ?: 0. I move that expression into a private borrowTotal and let toBeReturn use it, so the fallback to deviceCount is written once. The arithmetic of toBeReturn is identical, so isShowCompBow keeps its present answer. isShowCompByType returns View.GONE for a return or transfer-out row whose borrowTotal is 0. An empty row with updateType "4" is therefore View.VISIBLE through isShowCompBow and View.GONE through the new property, and the comment states this difference.

A null or unknown updateType needs a defined answer too. An empty string for the texts and View.GONE for the mark are natural. For the limit I choose 0 rather than an unlimited value, because a page that does not know the operation should not invite the user to enter a quantity. The limit text is empty in that case as well, since a bare label without an operation name and a zero behind it would only puzzle the reader.

A limit of 0 and a completed row are not the same thing, and I keep them apart. A transfer-out row can have 4 items still borrowed while the contract has nothing left: maxCountByType is then 0, but isShowCompByType stays View.GONE because those 4 items still have to be returned. Deriving the mark from the limit would be shorter, but it would declare such a row finished.

Tests should run each of the five codes, null and an unknown code such as "9" through the name, the text, the limit and the mark. They should pin the transfer-out limit with a contract, without one and with an exhausted one, the zero floor when actualCount exceeds deviceCount, and the empty return row that stays unmarked. A few assertions on toBeReturn, with borrowCount set, with only deviceCount set and with both null, guard the move of that expression. Two comments need attention as well: the one that counts four itemNum texts has to say five, and the header should explain that the new properties choose by updateType.

@@ -2,7 +2,10 @@
  * Defines warehouse status codes and a parcelable row of material in a request. The row's computed
  * properties turn nullable counts into display text, View visibility flags and return limits, and
  * they read a null count as zero. toBeReturn feeds maxCount and isShowCompBow, and through
- * maxCount it also feeds maxOutCount, so changing it shifts all three.
+ * maxCount it also feeds maxOutCount, so changing it shifts all three. The ByType properties and
+ * itemNumData choose among these values by updateType, so a page shared by several operations can
+ * bind one property; their return and transfer-out cases depend on toBeReturn too. A null or
+ * unknown updateType gives them empty text, a limit of 0 and a hidden completion mark.
  */
 package com.raldadex.zhucheng.data.warehouse
 
@@ -18,7 +21,20 @@
 const val WAREHOUSE_UP_TYPE_OUT = "2"       /** 出库 */
 const val WAREHOUSE_UP_TYPE_BORROW = "3"    /** 借用 */
 const val WAREHOUSE_UP_TYPE_RETURN = "4"    /** 归还 */
-const val WAREHOUSE_UP_TYPE_USED = "5"      /** 损耗 */
+const val WAREHOUSE_UP_TYPE_USED = "5"      /** 损耗（转出库） */
+
+/**
+ * Display name of an update type code, usable for a row and for a whole request. A null or unknown
+ * code gives an empty string.
+ */
+fun warehouseUpTypeName(updateType: String?): String = when (updateType) {
+    WAREHOUSE_UP_TYPE_IN -> "入库"
+    WAREHOUSE_UP_TYPE_OUT -> "出库"
+    WAREHOUSE_UP_TYPE_BORROW -> "借用"
+    WAREHOUSE_UP_TYPE_RETURN -> "归还"
+    WAREHOUSE_UP_TYPE_USED -> "转出库"
+    else -> ""
+}
 
 
 /**
@@ -86,6 +102,10 @@
     val isFinishedProductType: Boolean
         get() = wareType == WAREHOUSE_TYPE_1
 
+    /** 当前更新类型的名称，类型为空或未知时不显示 */
+    val updateTypeName: String
+        get() = warehouseUpTypeName(updateType)
+
     /** 操作按钮文字：测试阶段为“测试”，库管阶段为“入库”，其余不显示 */
     val btnData: String
         get() = when (applyType) {
@@ -102,9 +122,28 @@
     val isShowCompBow: Int
         get() = if (toBeReturn <= 0) View.VISIBLE else View.GONE
 
+    /**
+     * Completion mark for the operation in updateType. Stock-in, stock-out and borrow use
+     * isShowComp; return and transfer-out use isShowCompBow. A return or transfer-out row without
+     * any borrowed quantity stays unmarked here, whereas isShowCompBow marks it.
+     */
+    val isShowCompByType: Int
+        get() = when (updateType) {
+            WAREHOUSE_UP_TYPE_IN,
+            WAREHOUSE_UP_TYPE_OUT,
+            WAREHOUSE_UP_TYPE_BORROW -> isShowComp
+            WAREHOUSE_UP_TYPE_RETURN,
+            WAREHOUSE_UP_TYPE_USED -> if (borrowTotal > 0) isShowCompBow else View.GONE
+            else -> View.GONE
+        }
+
+    /** 借用总数：没有借用数时取申请数量 */
+    private val borrowTotal: Int
+        get() = borrowCount ?: deviceCount ?: 0
+
     /** 借用物资待归还数量：借用数减去已归还与转出 */
     val toBeReturn: Int
-        get() = (borrowCount ?: deviceCount ?: 0) - (returnCount ?: 0) - (lossNum ?: 0)
+        get() = borrowTotal - (returnCount ?: 0) - (lossNum ?: 0)
 
     /** 本次最多可归还（转出）数量 */
     val maxCount: Int
@@ -113,6 +152,29 @@
     /** 项目使用时本次最多可转出：可归还数量与合同剩余数量取小 */
     val maxOutCount: Int
         get() = minOf(maxCount, (contractApplyCountLoc ?: 0) - (completeOutCount ?: 0) - (applyingOutCount ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Largest count that the operation in updateType can still handle, never below 0. Stock-in,
+     * stock-out and borrow may fill up deviceCount; return is limited by maxCount. Transfer-out
+     * uses maxOutCount only when the row has a contract count, because maxOutCount reads a missing
+     * one as 0 and would block a transfer-out that belongs to no contract.
+     */
+    val maxCountByType: Int
+        get() = when (updateType) {
+            WAREHOUSE_UP_TYPE_IN,
+            WAREHOUSE_UP_TYPE_OUT,
+            WAREHOUSE_UP_TYPE_BORROW -> (deviceCount ?: 0) - (actualCount ?: 0)
+            WAREHOUSE_UP_TYPE_RETURN -> maxCount
+            WAREHOUSE_UP_TYPE_USED -> if (contractApplyCountLoc == null) maxCount else maxOutCount
+            else -> 0
+        }.coerceAtLeast(0)
+
+    /**
+     * maxCountByType with its operation name, for example 最多可归还:4; empty when updateType is null
+     * or unknown.
+     */
+    val maxCountByTypeData: String
+        get() = if (updateTypeName.isEmpty()) "" else "最多可$updateTypeName:$maxCountByType"
 
     /**
      * Shows the three contract counts that maxOutCount subtracts. For example, with contract 10,
@@ -149,9 +211,30 @@
         get() = if (actualCount == null) "" else "已借出:$actualCount"
 
     /**
-     * Same rule as the other itemNum texts with the return label; all four read the same
+     * Same rule as the other itemNum texts with the return label; all five read the same
      * actualCount field.
      */
     val itemNumReturnData: String
         get() = if (actualCount == null) "" else "已归还:$actualCount"
+
+    /**
+     * Transfer-out text. It reads actualCount and not lossNum, just as the return text does not
+     * read returnCount.
+     */
+    val itemNumUsedData: String
+        get() = if (actualCount == null) "" else "已转出:$actualCount"
+
+    /**
+     * The itemNum text that belongs to the operation in updateType; empty when updateType is null
+     * or unknown.
+     */
+    val itemNumData: String
+        get() = when (updateType) {
+            WAREHOUSE_UP_TYPE_IN -> itemNumInData
+            WAREHOUSE_UP_TYPE_OUT -> itemNumOutData
+            WAREHOUSE_UP_TYPE_BORROW -> itemNumBorrowData
+            WAREHOUSE_UP_TYPE_RETURN -> itemNumReturnData
+            WAREHOUSE_UP_TYPE_USED -> itemNumUsedData
+            else -> ""
+        }
 }
